Once a long press highlights a text, the highlight stays until the caller clears it itself, and taps on the text never reach the select listener's onClick. I want an opt-in builder option so that tapping a highlighted text clears it, and other taps are reported as clicks.

Today the constructor installs only a long-click listener, which calls select and consumes the press. Nothing in the item reacts to a plain tap. So a highlight set by select remains until someone calls hideSelectView. OnSelectListener declares onClick(View, String), but the item never calls it. A caller who wants "tap to dismiss" has to set its own click listener and track whether a highlight is showing. The item already tracks that in selection, so the item is the natural place for this.

I am making it an opt-in Builder option, setDismissOnClick, defaulting to false, rather than always installing a click listener. Calling setOnClickListener replaces any click listener the caller already put on the view and makes the view clickable. Inside a list row, that can swallow taps the parent expects to receive. The existing chat adapter builds the item without such an option, so it keeps exactly today's behaviour. The flag only matters at construction, so it travels from build through the constructor as a parameter and needs no field.

When the option is on, the click handler checks selection. If a highlight is showing, it calls hideSelectView. That removes the span and clears selection, and listener.onDismiss and onReset are then posted as before. If no highlight is showing and a listener is set, it calls listener.onClick with the view and the plain text. The long-click handler still returns true, so finishing a long press does not also fire this click and immediately undo the highlight. A test should pin that down. It should also check that a tap clears the highlight, that the following tap yields onClick, and that no click listener is set when the option is off.

For example, take the text "Hello" with the option on. A long press highlights 0 to 5. Today a tap then changes nothing and the span stays. With the new lines, that tap removes the span and posts onDismiss and onReset. A second tap calls onClick(view, "Hello").

@@ -51,6 +51,7 @@
          */
         private int selectedColor = 0x6633b5e5;
         private boolean selectAll;
+        private boolean dismissOnClick;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -90,8 +91,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the text clears a showing highlight, and other taps reach onClick.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public FreeCopyItem build() {
-            return new FreeCopyItem(textView, selectedColor, selectAll);
+            return new FreeCopyItem(textView, selectedColor, selectAll, dismissOnClick);
         }
     }
 
@@ -101,7 +110,7 @@
     private OnSelectListener listener;
     private BackgroundColorSpan selection;
 
-    private FreeCopyItem(TextView textView, int selectedColor, boolean selectAll) {
+    private FreeCopyItem(TextView textView, int selectedColor, boolean selectAll, boolean dismissOnClick) {
         this.textView = textView;
         this.selectedColor = selectedColor;
         this.selectAll = selectAll;
@@ -111,6 +120,17 @@
             select();
             return true;
         });
+        if (dismissOnClick) {
+            // Replaces any click listener already on the view. A tap while the highlight shows
+            // clears it; otherwise the tap is passed on to the listener as a click.
+            textView.setOnClickListener(v -> {
+                if (selection != null) {
+                    hideSelectView();
+                } else if (listener != null) {
+                    listener.onClick(v, textView.getText().toString());
+                }
+            });
+        }
     }
 
     public FreeCopyItem setSelectListener(OnSelectListener listener) {
